Switching to another video from the up-next list produces wrong watch reports. The segment start goes back to 0 on the tap, while the old video is still loaded, so a failed switch counts already reported time twice. Once the new video is named, the old one can still play and be reported under the new id. Every report should describe the video it names.

An up-next tap sends a report that ends at `playTime`, sets `startTime` to 0 and then asks for the division with the tapped video. The comment beside that assignment assumes the next video starts there, but at that moment only a request has gone out. The old video stays loaded and is still the one `playVideo` describes. If the request fails, or the reply carries no video, the next report for the old video starts from 0 again.

There is a second gap on the reply side. When the details reply names a video, `playVideo` and the title change at once, but the player is left alone until the Vimeo reply arrives. The comment in the Vimeo observer says that when no "sd" file is found, the player keeps its current media. The old video can therefore keep running under the new title, and a report sent then would pair the new id with the old position and the old `videoTotalDuration`.

I want the reset to happen where the current video really changes. The tap should set `startTime` to `playTime`, since everything up to that point has just been reported. The details observer should stop the player with a reset, then set `startTime` and `videoTotalDuration` to 0, just before it takes over the new `playVideo`. Resetting in `prepareVideo` instead would be too late: between the two replies the new id would carry the old start, and without an "sd" file the reset would never come. Stopping the player on the tap would also avoid the mix-up, but a failed request would then cost the user the video they were watching.

Take a tap at 65 seconds into a video watched from the start, with a request that fails, followed by a pause at 90. Today the second report covers 0 to 90, so the first 65 seconds count twice; with the change it covers 65 to 90. Now take a switch that succeeds, with a Vimeo reply that has no "sd" file. Today the old video plays on under the new title; with the change the player is empty and the total is 0, as before the first video loads. A normal switch still starts the new video's first segment at 0.

On the first details reply the stop has nothing to clear, and both values are already 0. A second tap before the reply reports only the seconds since the first one. The old video's last seconds between the tap and the reply remain unreported, as they are now. The reports probably take their position from the controller's text, so it has to be checked that this text returns to zero after the reset. A test should pin down the start value after a failed request, after a reply without a video and after a successful switch. The field comments and the Vimeo comment need to follow the new behaviour. `HomeFragment` and `PartnersDetailsActivity` only open this screen through an `Intent`, so nothing changes for them.

@@ -118,13 +118,13 @@
     private var playInsightful: Int? = 0
     private var playLiked: Int? = 0
     /**
-     * Position in seconds where the reported segment starts; a pause moves it to the pause
-     * position and an up-next switch resets it to 0.
+     * Position in seconds where the reported segment starts; a pause or an up-next tap moves it to
+     * the current position, and a details reply that names a video resets it to 0.
      */
     var startTime: Long? = 0
     /**
-     * Stays 0 until a Vimeo reply with an "sd" file arrives, and every playback report sends it as
-     * the total.
+     * 0 until a Vimeo reply with an "sd" file arrives for the current video, and every playback
+     * report sends it as the total. A details reply that names a video resets it to 0.
      */
     private var videoTotalDuration: Int? = 0
 
@@ -430,6 +430,14 @@
                         // listeners and the player keep the previous video's values, and no Vimeo
                         // lookup is made.
                         if (stringResponseResult.data!!.data.playVideo != null) {
+                            // The player may still hold the previous video. It is cleared before
+                            // playVideo changes, so that no report pairs the new video's id with
+                            // the old video's position or duration.
+                            player!!.stop(true)
+                            // The new video's first segment starts at 0, and its duration is
+                            // unknown until the Vimeo reply.
+                            startTime = 0
+                            videoTotalDuration = 0
                             playVideo = stringResponseResult.data!!.data.playVideo!!
                             txtVideoTitle?.text = playVideo.title
                             L.l("___________playVideo_title_1:" + RetrofitObject.imageUrl + videoImagePath + playVideo.imageName)
@@ -569,8 +577,10 @@
                         "" + playTime,
                         "" + videoTotalDuration
                     )
-                    // The next video's first segment starts at 0.
-                    startTime = 0
+                    // The old video stays current until a reply names another one, so its next
+                    // segment starts where this report ended. The details observer resets
+                    // startTime to 0 once the new video takes over.
+                    startTime = playTime
 
                     // Asks for the same division with the tapped video; the reply rebinds the
                     // screen and restarts playback through the Vimeo lookup.
@@ -725,7 +735,7 @@
                 stringResponseResult.data?.let {
                     // Files are scanned in order and the first one whose quality equals "sd",
                     // ignoring case, wins. If there is none, or the list is empty, nothing is
-                    // prepared and the player keeps its current media.
+                    // prepared and the player stays empty, as the details observer cleared it.
                     for (i in 0..(stringResponseResult.data!!.files.size - 1)) {
                         // A JSONException while reading one file is printed and the scan moves on
                         // to the next file.
